Saved comments are filed under the movie id and user id run together, so movie 12 for user 345 and movie 123 for user 45 share one entry. Saving one overwrites the other, and reading or deleting one hits the other's comment. Give every movie and user pair its own entry. Comments already saved on a device must stay readable and deletable for the pair they belong to. An old entry that names a different movie counts as absent and is left alone. A read that runs during a save must not miss the comment.

Saving, reading and deleting all build the entry key as "myComment" followed directly by the movie id and the user id. Both ids are plain decimal numbers, and nothing marks where the first one ends. The key therefore identifies a string of digits, not a movie and a user, and different pairs can produce the same digits.

Movie 12 with user 345 gives myComment12345, and so does movie 123 with user 45. If user 345 saves a comment on movie 12 and user 45 later saves one on movie 123, the second putString replaces the first and the earlier text is gone. If user 45 only reads movie 123, getString finds the comment on movie 12 and the method returns it as if it were the answer. A delete for movie 123 removes that same entry.

The cause is entirely in how the key is formed, so that is where I fix it. An underscore between the two ids is enough, because a decimal long contains digits and perhaps a leading minus sign, never an underscore. The two pairs above then become myComment12_345 and myComment123_45, and both comments can exist side by side. The same property means that a new key can never equal an old one, so the two forms can live in one file without a marker to tell them apart.

I considered leaving the key alone and only checking, after parsing, that the comment names the requested movie. That would stop the wrong comment from being returned, but the two pairs would still compete for a single slot and each save would still destroy the other. The entries have to be separate for the data to survive.

Changing the key naively would make every comment already on a device disappear from view. So the old key stays as a fallback for reading and deleting, and nothing is written there any more. The JSON value keeps its present form; only the name it is filed under differs for new saves.

The fallback needs a way to decide whose comment an old entry is, since the key alone cannot say. The value can. A save writes the movie id into the comment when the comment carries zero or less, so a stored comment normally names its movie. Once the movie id is known, the remaining digits of the key can only be one user id. For myComment12345 holding a comment with movieId 12, the user must be 345. Comparing the comment's movieId with the requested one is therefore sufficient, and no user id has to be stored.

There is one case where this is stricter than today. A comment that arrives with a positive movieId different from the argument is saved with its own id untouched. If such an entry exists under an old key, the fallback treats it as belonging to someone else and the read gives null, where today it gives the comment. I accept that, because the entry looks exactly like a collision and guessing would bring the mix-up back. Entries under the new key are not checked this way, so a caller that saves such a comment from now on still reads it back.

Reading looks for the new key first. If it exists, that entry alone decides the result, including null when its text does not parse. Only when it is absent does the read try the old key. Take a device that holds just myComment12345 with movieId 12. Today user 345 asking for movie 12 gets the comment, and so does user 45 asking for movie 123. Afterwards the first request still gets it through the fallback, and the second gets null because 12 is not 123.

Saving has to deal with the old entry as well. If it stayed behind after the same pair saved again, an outdated comment would sit in the file. The save therefore puts the new entry and, when the old one belongs to this movie, removes it through the same editor, so both take effect in one apply. When the old entry names another movie it is left where it is, ready for its own pair.

Deleting follows the same rule. It removes the new key, and the old key too if its comment matches, because removing only one could let a deleted comment reappear through the fallback. With neither present it still returns before opening an editor. One small difference remains: an old entry whose text does not parse is removed by a delete today and will now stay, since its owner cannot be established. Every read of it gives null before and after, and clearAll still wipes the whole file.

The fallback makes a read consist of two lookups, and that opens a gap. A save on another thread could land between them, after the new key was found missing and before the old one is tried, and the read would find nothing although a comment existed the whole time. Making the read and the delete synchronized, in line with the save, closes it. The cost is that a read may wait briefly for a save, which is small for work of this size.

Two things outside this code deserve a check. The ownership test relies on movieId being part of the JSON; the save fills it in just before serializing, so it probably is, but the model class should confirm it. Also, the preferences file name is public, so any code that opens the file and builds the old key by hand would miss new entries. An older release installed over this one would miss them too, though it would still find any old entry that has not been saved again.

Tests should save movie 12 for user 345 and movie 123 for user 45 and get each comment back, then delete one and still find the other. With a hand-written myComment12345 naming movie 12, they should show that user 345 reads it, that user 45 gets null for movie 123, and that a delete by user 45 leaves it in place. A fresh save by user 345 should leave only myComment12_345, and a delete after that should make the read return null. A comment saved with a foreign positive movieId should still come back under the id it was saved with.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MYMovieComment per movie and signed-in user as JSON in a private SharedPreferences
- * file. init opens the file and must run before the other methods. Each of the other methods,
- * except clearAll, first asks ILoginSession for the current user id and builds the entry key from
- * the movie id and that id, so entries of different users stay apart. Writes use apply and reach
- * disk asynchronously. Reads return null for an absent, empty or unparsable entry.
+ * file. init opens the file and must run before the other methods. Each of the other public
+ * methods, except clearAll, is synchronized, asks ILoginSession for the current user id and builds
+ * the entry key from the movie id, an underscore and that id, so each pair has its own entry. An
+ * entry under the older key without the underscore is still found if its comment names the same
+ * movie, and goes away on the next save. Writes use apply and reach disk asynchronously. Reads
+ * return null for an absent, empty or unparsable entry.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -26,12 +28,12 @@
      */
     public static final String MY_COMMENT_MANAGER_SP = "myCommentManagerSp";
     /**
-     * Checked at the top of each method here: when PatchProxy.isSupport accepts the call,
+     * Checked at the top of each public method here: when PatchProxy.isSupport accepts the call,
      * accessDispatch handles it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs, and every other method goes through it, so init has to come first.
+     * Null until init runs, and every other public method uses it, so init has to come first.
      */
     public SharedPreferences preferences;
 
@@ -63,14 +65,18 @@
         if (oldComment.movieId <= 0) {
             oldComment.movieId = movieId;
         }
-        // The key is the prefix, movie id and user id joined with no separator, so movieId 12 and
-        // userId 345 give myComment12345. Because apply updates the in-memory map at once, a read
-        // right after sees the new value.
-        this.preferences.edit().putString("myComment" + movieId + userId, new Gson().toJson(oldComment)).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(commentKey(movieId, userId), new Gson().toJson(oldComment));
+        // An entry of this pair under the older key is out of date now and goes in the same step.
+        if (readLegacyComment(movieId, userId) != null) {
+            editor.remove(legacyKey(movieId, userId));
+        }
+        // Because apply updates the in-memory map at once, a read right after sees the new value.
+        editor.apply();
     }
 
     @Override // com.sankuai.movie.mine.mine.IMyCommentProvider
-    public MYMovieComment getMovieComment(long movieId) {
+    public synchronized MYMovieComment getMovieComment(long movieId) {
         Object[] objArr = {new Long(movieId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11723601)) {
@@ -78,8 +84,14 @@
         }
         ILoginSession loginSession = ServiceLoaderFacade.load(MovieApplication.getAppContext(), ILoginSession.class);
         long userId = loginSession.getUserId();
+        String key = commentKey(movieId, userId);
+        // The older key only matters while the pair has no entry under the new one.
+        return this.preferences.contains(key) ? readComment(key) : readLegacyComment(movieId, userId);
+    }
+
+    private MYMovieComment readComment(String key) {
         // A missing key yields the empty default, which the next check turns into null.
-        String oldComment = this.preferences.getString("myComment" + movieId + userId, "");
+        String oldComment = this.preferences.getString(key, "");
         if (TextUtils.isEmpty(oldComment)) {
             return null;
         }
@@ -91,7 +103,7 @@
     }
 
     @Override // com.sankuai.movie.mine.mine.IMyCommentProvider
-    public void deleteMyMovieComment(long movieId) {
+    public synchronized void deleteMyMovieComment(long movieId) {
         Object[] objArr = {new Long(movieId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8952854)) {
@@ -100,11 +112,17 @@
         }
         ILoginSession loginSession = ServiceLoaderFacade.load(MovieApplication.getAppContext(), ILoginSession.class);
         long userId = loginSession.getUserId();
-        // When the key is absent, the method returns without opening an editor.
-        if (!this.preferences.contains("myComment" + movieId + userId)) {
+        String key = commentKey(movieId, userId);
+        boolean hasLegacy = readLegacyComment(movieId, userId) != null;
+        // When the pair has no entry under either key, the method returns without opening an editor.
+        if (!this.preferences.contains(key) && !hasLegacy) {
             return;
         }
-        this.preferences.edit().remove("myComment" + movieId + userId).apply();
+        SharedPreferences.Editor editor = this.preferences.edit().remove(key);
+        if (hasLegacy) {
+            editor.remove(legacyKey(movieId, userId));
+        }
+        editor.apply();
     }
 
     @Override // com.sankuai.movie.mine.mine.IMyCommentProvider
@@ -119,4 +137,29 @@
             this.preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Key of the entry for one movie and user. The underscore never occurs in a decimal id, so no
+     * other pair gives the same key.
+     */
+    private static String commentKey(long movieId, long userId) {
+        return "myComment" + movieId + "_" + userId;
+    }
+
+    /**
+     * Older key without the underscore. Movie 12 with user 345 and movie 123 with user 45 both give
+     * myComment12345, so entries under it are only read and removed, never written.
+     */
+    private static String legacyKey(long movieId, long userId) {
+        return "myComment" + movieId + userId;
+    }
+
+    /**
+     * Returns the comment under the older key, or null when there is none or it names a different
+     * movie and so may belong to another pair.
+     */
+    private MYMovieComment readLegacyComment(long movieId, long userId) {
+        MYMovieComment comment = readComment(legacyKey(movieId, userId));
+        return comment != null && comment.movieId == movieId ? comment : null;
+    }
 }
